An xml, html or txt option given to the agent without a path, such as "html=", is accepted as if it named a real location. The agent then carries an empty path that points to no usable report file or directory, and nobody is told. Such an option should be reported on stderr and count as not given, so a slip in the agent arguments shows up at startup.

Each of the xml, html and txt branches wraps value in new File(value) without looking at it. For "html=" the value is an empty string, and the same probably holds for a bare "html" with no equals sign. The result is a non-null File with an empty path. That is worse than having no File at all, because any later null check takes it for a configured location.

The damage depends on what the report code does with the object, which still has to be checked, but the standard library already makes it unpleasant. An empty File does not exist and cannot be opened for writing. When it serves as a parent, new File(new File(""), "index.html") resolves against a system default directory, so on Unix it becomes /index.html and not a file in the working directory. The user would see a failure at shutdown at best, far from the typo that caused it.

The natural meaning of a missing path is that the option was not given. The profiler's three File variables start as null, so null is already the value for an absent option, and I expect the coverage ones to start the same way. ProfilerTransformer and CoverageTransformer hand these files on through getProfilerTransformer and getCoverageTransformer, so null needs no new handling there. Throwing an exception is the alternative, but a profiling aid should not lose a whole run over one blank option. I prefer a line on stderr and carrying on. The five assignments share one rule, so it belongs in a small private helper, reportFile, that takes the option name for the message.

With "html=" under the profiler, profilerHtmlDir is a File with path "" today; afterwards it is null and stderr says "option html has no path; treated as not given". With "xml=hello.xml" the File is the same as before and nothing is printed. A value made only of spaces counts as blank too, since a report named by spaces is almost certainly a quoting slip. A real path keeps its spaces untouched, because only the test trims and not the File that is built. If an option is repeated, the last one still wins, so "html=out;html=" ends with null and not with out. A blank txt after coverage stays silent, because that branch does not use the value in the first place.

I leave blank includes and excludes alone, since an empty pattern list may be meant. The class comment should mention the rule, as that is where users look up the options. A test can call premain with a stub Instrumentation and captured stderr: a blank xml, html or txt for the profiler, and a blank xml or html for coverage, should each print one message naming the option, while a real path should print none. Since premain registers a shutdown hook, such a test is best run in its own JVM.

@@ -32,8 +32,25 @@
  * -javaagent:/path-of/Agent.jar=coverage;append=yes
  * 
  * On shutdown the reports are printed.
+ * An xml, html or txt option without a path is reported on stderr and treated as not given.
  */
 public class Agent {
+
+	/**
+	 * Converts the value of a report option (xml, html, txt) to a file.
+	 * 
+	 * @param option name of the option, used in the message
+	 * @param value value of the option, may be blank
+	 * @return the file, or null if the value is blank
+	 */
+	private static File reportFile(String option, String value) {
+		if (value.trim().isEmpty()) {
+			// an empty File would look like a configured location
+			System.err.println("option "+option+" has no path; treated as not given");
+			return null;
+		}
+		return new File(value);
+	}
 
 	public static void premain(String args, Instrumentation inst) {
 		try {
@@ -92,20 +109,20 @@
 					}
 				} else if ("xml".equals(arg)) {
 					if (lastKind=="c") {
-						coverageXmlFile = new File(value);
-					} else {
-						profilerXmlFile = new File(value);
+						coverageXmlFile = reportFile(arg, value);
+					} else {
+						profilerXmlFile = reportFile(arg, value);
 					}
 				} else if ("html".equals(arg)) {
 					if (lastKind=="c") {
-						coverageHtmlDir = new File(value);
-					} else {
-						profilerHtmlDir = new File(value);
+						coverageHtmlDir = reportFile(arg, value);
+					} else {
+						profilerHtmlDir = reportFile(arg, value);
 					}
 				} else if ("txt".equals(arg)) {
 					// supported only by the profiler
 					if (lastKind!="c") {
-						profilerTxtFile = new File(value);
+						profilerTxtFile = reportFile(arg, value);
 					}
 				} else if ("sourcefiles".equals(arg)) {
 					if (lastKind=="c") {
